The download-folder dialog asks for a local path and offers a "complete path" checkbox, but it never shows what folder name will actually be requested. The checkbox means opposite things for the two entry kinds. For FTP entries, unchecking it keeps only the last segment, slash included. For other entries, checking it glues the server target and the directory together with no separator. Users have to guess the result. The dialog should show, under the checkbox, the local folder the download is expected to use. That line should update as the path is typed or the checkbox toggled, and the request sent must stay exactly as it is today.

Today the folder name sent as DownloadDir exists only inside collectParams, and that only runs after the dialog is confirmed and validatePath has passed. For an FtpEntry it starts as the entry's target path. When completePathBox is unchecked and the path contains a slash, it is cut to the substring from the last slash. For any other entry, cast to EncodingSource, it starts as the entry's name and becomes the server target path concatenated with getPath when the box is checked. Nothing in the dialog tells the user which of these applies, so the checkbox label is the only hint. That label is the same for both kinds even though the effects are inverted.

The fix is a read-only line in the form that shows the result. It should be the typed local path joined with the folder name that collectParams would send. It should be recomputed whenever the text field or the checkbox changes. The server most likely creates DownloadDir under DownloadLocation, so showing them joined is the most useful reading. The request itself is not touched: DownloadLocation and DownloadDir stay as separate values with the same contents.

The main risk is the preview and the real request drifting apart. If I copied the two branches of the folder-name logic into a preview method, a later change to one copy would make the preview lie. So I move that logic into a private helper, targetNameFor, which takes the VMS and the directory and reads completePathBox and the entry type. collectParams calls it at the same point in each branch where it used to compute targetName inline, and the preview calls it too. The old explanatory comments move with the logic, so the slash-keeping substring and the no-separator join stay documented where they happen.

The behaviour of collectParams has to be preserved exactly, including its failures. For an FtpEntry with a null target path and the box unchecked, the old code threw a plain NullPointerException from indexOf before the localized null-VMS check. The helper does the same thing in the same order, so that case still fails the same way. With the box checked, the helper returns the null VMS unchanged and the localized check fires afterwards, as before. For the other kind, the helper returns remoteVms + remoteDir when checked and the entry name otherwise, the same values as before. The getters are called in the same order, since the helper is invoked where the inline code stood.

The preview has different needs, because it runs from the constructor and from listeners, not from a confirm. It must never throw. An exception inside buildUi would stop the dialog from being built at all, which is worse than the current behaviour of failing at confirm time. So updatePreview gathers the VMS and directory itself and checks each piece before using it. If the entry is neither an FtpEntry nor an EncodingSource, or the server is null, or the VMS or directory is null, it shows an empty line. collectParams would refuse those cases anyway, so there is nothing meaningful to show. If the helper yields a null folder name, for example an EncodingSource with a null name and the box unchecked, it also shows an empty line, because new File with a null child would throw.

Building the preview path uses new File(parent, child).getPath(), which only composes a string and does not touch the filesystem. That matters because validatePath deliberately asks for file permission through AppletSecurityCalls before creating a File it will query. The preview never calls exists or isDirectory, so it needs no permission and cannot raise the security failure on every keystroke. The typed text is trimmed, as validatePath and onConfirm do. So "  /tmp  " previews under /tmp, the same folder that will be checked and sent.

When the field is blank I show the bare folder name rather than nothing. Joining with an empty parent would give a path rooted at the filesystem root, which is misleading. The bare name still tells the user what the checkbox does before anything is typed. It also gives the label some preferred width at pack time.

An example with an FTP entry whose target path is "pub/docs/reports": with the box unchecked and "/tmp" typed, today the user sees nothing, and confirming sends DownloadLocation "/tmp" and DownloadDir "/reports". With the preview the line reads "/tmp/reports". File drops the duplicate separator because the child's leading slash is resolved against the parent. The request is still "/tmp" and "/reports". Checking the box changes the line to "/tmp/pub/docs/reports", matching the full target path that would be sent.

A second example, for the other entry kind, with server target "vms1", path "/work" and the box checked. With an empty field the line reads "vms1/work". Typing "/home/u/dl" makes it "/home/u/dl/vms1/work". Unchecking the box switches it to the entry's name under the same parent. DownloadDir in the request remains "vms1/work" or the name, exactly as collectParams produced before.

For layout, the label goes into the inner panel at row 2, spanning both columns, so it sits under the checkbox and the field. The GridBagConstraints object is shared across the whole method. Setting gridwidth to 2 would leak into the outer panel placements that follow, so I put it back to 1 right after adding the label. The insets and BOTH fill already on the constraints apply to the preview as well, which matches the checkbox row. The outer grid is unchanged, and the size, centering and pack sequence stay in the same order.

I do not repack on every change. A Label keeps the width it got at pack time, so a long path will be clipped on the right. Repacking on each keystroke would resize and shift a dialog that centerOnParent placed from a fixed size, and that would be more annoying than a clipped tail. Because updatePreview runs once before pack, the initial width reflects the bare folder name, and BOTH fill lets the label use the full row.

For listeners I use a TextListener on pathField and an ItemListener on completePathBox, both as small anonymous classes that only call updatePreview. The other listeners here are separate classes that call back into onConfirm, onCancel or closeDialog. Those exist because they drive dialog actions from outside. Two one-line refreshers do not need separate files or any new entry points in this class. The shared KeyPressHandler on the field and buttons is untouched, so Enter and Escape behave as before. The imports for the two listener interfaces and their event types are the only other additions.

I also extend the header comment to mention the preview line, since it now describes a visible part of the form. The completePathBox field comment and the inner-grid comment in buildUi stay accurate as written.

A test should pin that the preview string equals new File(trimmed path, DownloadDir).getPath() for both entry kinds and both checkbox states. It should confirm that collectParams still puts the same DownloadDir and DownloadLocation values into the table as before. It should check that a null target path with the FTP box unchecked still raises a plain NullPointerException, while the same null with the box checked raises the localized one. Finally, it should check that constructing the dialog with a null VMS or an unsupported entry type leaves an empty preview instead of throwing.

@@ -4,7 +4,8 @@
  * table through collectParams, hands that table to a new DialogOwner to start the download, and
  * then closes. onCancel and closeDialog only hide and dispose the dialog. The session entry is
  * either an FtpEntry or is cast to EncodingSource, and the two kinds fill the request from
- * different getters.
+ * different getters. A line under the checkbox previews the local folder the download is expected
+ * to use, and follows the typed path and the checkbox as they change.
  */
 import com.sun.portal.netmail.security.AppletSecurityCalls;
 import com.sun.portal.netmail.security.SecurityCall;
@@ -19,6 +20,10 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -54,6 +59,11 @@
     private Panel buttonPanel;
     private Label pathLabel;
     private TextField pathField;
+    /**
+     * Read-only preview of the typed path joined with the folder name collectParams will send as
+     * DownloadDir. Empty when the entry cannot yield a folder name.
+     */
+    private Label previewLabel;
     
     private boolean validatePath() throws Exception
     {
@@ -176,6 +186,31 @@
         gc.anchor = GridBagConstraints.CENTER;
         gc.insets = new Insets(2, 5, 2, 5);
         inputPanel.add(completePathBox, gc);
+        // The preview spans both columns in row 2. gridwidth is put back to 1 straight away so
+        // the outer panels below keep their single-column placement.
+        previewLabel = new Label();
+        gc.gridx = 0;
+        gc.gridy = 2;
+        gc.gridwidth = 2;
+        inputPanel.add(previewLabel, gc);
+        gc.gridwidth = 1;
+        // Both inputs refresh the preview; the text is computed once now so pack sizes the
+        // label from the bare folder name.
+        pathField.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent textevent)
+            {
+                updatePreview();
+            }
+        });
+        completePathBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                updatePreview();
+            }
+        });
+        updatePreview();
         // Outer grid: the input panel goes in row 0 and the buttons in row 1, both with the insets
         // left on the shared constraints.
         gc.gridx = 0;
@@ -246,12 +281,7 @@
             conn = sessionFtp.getConnectionInfo();
             remoteVms = sessionFtp.getTargetPath();
             remoteDir = "";
-            targetName = remoteVms;
-            // With the box unchecked, substring keeps the slash: the target path
-            // "pub/docs/reports" gives DownloadDir "/reports". A path without "/" stays whole.
-            if(!completePathBox.getState())
-                if(remoteVms.indexOf("/") != -1)
-                    targetName = remoteVms.substring(remoteVms.lastIndexOf("/"));
+            targetName = targetNameFor(remoteVms, remoteDir);
             user = sessionFtp.getUserName();
             fileEncoding = sessionFtp.getOsType();
             applet = sessionFtp.getApplet();
@@ -267,11 +297,7 @@
             user = session.getServer().getUserName();
             fileEncoding = session.getServer().getOsType();
             remoteDir = session.getPath();
-            targetName = session.name;
-            // When checked, the server target "vms1" plus the path "/work" gives "vms1/work"; the
-            // strings are joined with no separator added.
-            if(completePathBox.getState())
-                targetName = remoteVms + remoteDir;
+            targetName = targetNameFor(remoteVms, remoteDir);
             applet = session.getApplet();
         }
         // A null VMS or directory stops here with a localized message, and no new table is built.
@@ -300,6 +326,79 @@
         requestParams.put("applet", applet);
     }
 
+    /**
+     * Folder name sent as DownloadDir, from the entry's VMS and directory and the state of
+     * completePathBox. collectParams and the preview both use it so they cannot disagree.
+     */
+    private String targetNameFor(String remoteVms, String remoteDir)
+    {
+        if(sessionSource instanceof FtpEntry)
+        {
+            String targetName = remoteVms;
+            // With the box unchecked, substring keeps the slash: the target path
+            // "pub/docs/reports" gives DownloadDir "/reports". A path without "/" stays whole.
+            if(!completePathBox.getState())
+                if(remoteVms.indexOf("/") != -1)
+                    targetName = remoteVms.substring(remoteVms.lastIndexOf("/"));
+            return targetName;
+        }
+        // When checked, the server target "vms1" plus the path "/work" gives "vms1/work"; the
+        // strings are joined with no separator added.
+        if(completePathBox.getState())
+            return remoteVms + remoteDir;
+        return ((EncodingSource)sessionSource).name;
+    }
+
+    /**
+     * Shows the typed path joined with the folder name, or the folder name alone while the field
+     * is blank. Only composes a path string, so no file permission is needed. Never throws: any
+     * case collectParams would refuse leaves the line empty.
+     */
+    private void updatePreview()
+    {
+        String remoteVms;
+        String remoteDir;
+        if(sessionSource instanceof FtpEntry)
+        {
+            remoteVms = ((FtpEntry)sessionSource).getTargetPath();
+            remoteDir = "";
+        }
+        else
+            if(sessionSource instanceof EncodingSource)
+            {
+                EncodingSource session = (EncodingSource)sessionSource;
+                if(session.getServer() == null)
+                {
+                    previewLabel.setText("");
+                    return;
+                }
+                remoteVms = session.getServer().getTargetPath();
+                remoteDir = session.getPath();
+            }
+            else
+            {
+                previewLabel.setText("");
+                return;
+            }
+        if((remoteVms == null) || (remoteDir == null))
+        {
+            previewLabel.setText("");
+            return;
+        }
+        String targetName = targetNameFor(remoteVms, remoteDir);
+        if(targetName == null)
+        {
+            previewLabel.setText("");
+            return;
+        }
+        // Trimmed like validatePath and onConfirm, so the preview matches what is sent.
+        String userInput = pathField.getText();
+        if((userInput == null) || (userInput.trim().equals("")))
+            previewLabel.setText(targetName);
+        else
+            previewLabel.setText(new File(userInput.trim(), targetName).getPath());
+    }
+
     public void centerOnParent()
     {
         Rectangle parentWindowDimensions = parentWindow.getBounds();
